The flight detail data built from a segment response gives the arrival time but not when that time falls. The arrival day is always empty and there is no arrival date at all, so an overnight flight reads as if it landed on the day it left. Travellers could pick the wrong hotel night because of this.

Fill in the arrival day and date in the same style as the departure ones. Also let a view tell that a flight lands on another calendar day, and get a ready-made arrival time text that names the day only in that case. Existing construction calls must keep working.

The gap is in how `fromResponse` uses its two parsed values. From the departure value it derives a date, a day name and a time. The arrival value is parsed in the same way, but only the arrival time is derived from it. The comment above the return admits this: it says that `arrivalDay` and an arrival counterpart of `departureDate` are not set. The information is therefore already in hand and is simply dropped.

Take a flight that leaves on 12 May at 22:40 and lands on 13 May at 06:15, and suppose that the helpers render "13 May", "Sat" and "06:15" for the arrival. Today the result carries an `arrivalTime` of "06:15" and a null `arrivalDay`, so nothing in it says that the landing is on the 13th. With the new lines, `arrivalDay` is "Sat", `arrivalDate` is "13 May", `arrivesOnAnotherDay` is true and `arrivalTimeWithDay` is "06:15 (Sat 13 May)". For a flight from 09:00 to 11:30 on one day, the day and date are filled in too, but `arrivesOnAnotherDay` is false and `arrivalTimeWithDay` is plain "11:30".

I derive the two arrival strings with `toDayName` and `toDayMonth`, the same helpers that serve the departure side. That keeps both ends in one format and needs no new import. It also gives me a sound way to detect a change of day: both date strings come out of the same function, so they differ exactly when the rendered day and month differ. Doing arithmetic on the parsed values would tie this class to whatever type `toDate` returns, and it would need its own rule for where a day begins.

The check is for a different day, not for the next day. A flight that crosses the date line can land on the calendar day before it left, and a long segment can land two days later. A "+1" marker would be wrong in both cases, whereas naming the actual day is right in all of them. The date string probably holds no year, but two ends of one segment exactly a year apart are not a realistic input.

Missing values need a defined answer. If the departure date-time is absent, the arrival day and date are still filled in, but there is nothing to compare with, so `arrivesOnAnotherDay` is false and the text falls back to the plain time. If the arrival date-time is absent, all the arrival strings stay null and `arrivalTimeWithDay` is null as well. The text never contains empty brackets, because the bracketed form is only reached when `arrivalDate` is present, and `listOfNotNull` skips a missing day name.

I make `arrivesOnAnotherDay` and `arrivalTimeWithDay` computed properties instead of constructor parameters. They follow entirely from the other fields, and a stored copy could contradict those fields after a `copy` call or a direct construction. `arrivalDate` does have to be stored, because the parsed value does not survive `fromResponse`. It goes last in the constructor with a null default, even though it would read better beside `arrivalDay`, because a parameter in the middle would shift the arguments of anyone who constructs the class by position.

On the calling side, the offer detail view model calls `fromResponse(it, loadingHotels)`, and that signature does not change. The flight detail adapter holds a list of these objects. It still has to be checked what it does with `arrivalDay`: if it already binds that field, the day name will now appear there, which is the wanted result. Showing the combined text is a separate step for the view. `arrivalTime` itself keeps its value, so a view that binds it sees no difference.

The class is `Serializable`, and one more stored field probably changes its default serial version. That is harmless for passing instances around inside a running app. It would only matter if instances were written to storage and read by a later build, which seems unlikely but is worth a quick check.

Tests should pin down the overnight case, with the day, the date, the flag and the combined text. They should also cover a same-day flight that gives the plain time, an arrival on the previous calendar day, and each of the two date-times missing in turn. Constructing the object directly with an `arrivalDate` but no `arrivalDay` covers the skipped day name. The comment that says the arrival fields are not set becomes false, so it has to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one flight segment response into display-ready strings for a flight detail view, plus
  * mutable hotel state that is filled in after construction. fromResponse parses the departure and
- * arrival date-times once and derives the day, date and time strings from those parsed values.
+ * arrival date-times once and derives the day, date and time strings of both ends from those
+ * parsed values, so a view can point out a flight that lands on another day than it left.
  * Serializable lets instances be passed wherever Java serialization is required.
  */
 package com.pellatia.dynamiccombinations.data.models
@@ -17,6 +18,9 @@
 /**
  * Flight fields are read-only once built, while the four hotel-related fields are vars so the
  * hotel list, selection and loading flags can change on the same instance.
+ *
+ * arrivalDate has the same format as departureDate. It is the last parameter so that positional
+ * constructor calls keep their meaning.
  */
 data class FlightDetailViewDTO(
     val departureDate: String? = null,
@@ -36,13 +40,37 @@
     var selectedHotel: HotelDTO? = null,
     var hotels: List<HotelDTO>? = null,
     var showHotelsTitle: Boolean = false,
-    var showHotelsLoading: Boolean = false
+    var showHotelsLoading: Boolean = false,
+    val arrivalDate: String? = null
 ) : Serializable {
+
+    /**
+     * True when the flight lands on another calendar day than it left, which can also be an
+     * earlier one. False when either date is unknown.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() = departureDate != null && arrivalDate != null && departureDate != arrivalDate
+
+    /**
+     * The arrival time, followed by the arrival day and date in brackets when the flight lands on
+     * another day. Null when the arrival time is unknown.
+     */
+    val arrivalTimeWithDay: String?
+        get() {
+            if (arrivalTime == null || !arrivesOnAnotherDay) {
+                return arrivalTime
+            }
+            val day = listOfNotNull(arrivalDay, arrivalDate).joinToString(" ")
+            return "$arrivalTime ($day)"
+        }
 
     companion object {
         /**
          * loadingHotels only sets showHotelsLoading; hotels, selectedHotel and showHotelsTitle
          * keep their defaults of null, null and false.
+         *
+         * The day and date of arrival are always filled in when the arrival date-time is known,
+         * also for a flight that lands on the day it left.
          */
         fun fromResponse(response: SegmentContainerResponse, loadingHotels: Boolean) : FlightDetailViewDTO {
 
@@ -51,8 +79,9 @@
             val departureDate = response.departureDateTime?.toDate()
             val arrivalDate = response.arrivalDateTime?.toDate()
 
-            // Missing from, to or marketingCarrier objects likewise produce null fields;
-            // arrivalDay and departureDate's counterpart for arrival are not set here.
+            // Missing from, to or marketingCarrier objects likewise produce null fields.
+            // Both dates go through toDayMonth, because arrivesOnAnotherDay compares the
+            // resulting strings.
             return FlightDetailViewDTO(
                 departureDate = departureDate?.toDayMonth(),
                 departureDay = departureDate?.toDayName(),
@@ -60,6 +89,8 @@
                 departureAirportName = response.from?.airport,
                 departureTime = departureDate?.toTimeShortFormat(),
                 duration = response.duration?.toDuration(),
+                arrivalDate = arrivalDate?.toDayMonth(),
+                arrivalDay = arrivalDate?.toDayName(),
                 arrivalCity = response.to?.city,
                 arrivalCityCode = response.to?.cityCode,
                 arrivalAirportName = response.to?.airport,
